Each country lists its language codes, but the only reverse question the enum answers is which countries use a currency. Anyone who wants the countries for a language, or wants to know whether one country lists it, has to search the constants by hand and reduce a tag such as "sv-SE" to its language first.

Please let callers ask both questions with either a language tag or a Locale. Any region in the input should be ignored. Countries should come back in declaration order. Input that names no language, or one that no country lists, should match nothing.

The enum already stores what is needed. The `language` property holds the codes given for a country, but nothing searches it in the reverse direction. The header comment describes one reverse question, which countries use a given currency, and the companion object keeps a `countriesByCurrency` map for that answer. Language has no equivalent, so a caller has to loop over the constants and look into each set.

That loop is easy to get wrong in two ways. The property holds language codes, while callers often hold a full tag or a `Locale`, so testing the raw string "sv-SE" against a set that contains "sv" gives false. The second trap is the placeholder: when no languages are given, `language` becomes `setOf("")`. A `Locale` built without a language reports an empty language string, so a naive membership test matches every country that has no language data. That is the opposite of what the caller means.

I want two entry points in the companion, both called `speaking`, one for a `Locale` and one for a tag. The tag form goes through `Locale.forLanguageTag`, which normalises case and separates the language from the region. An overload of `of` would look closer to the currency lookup, but a function that takes a plain string and returns countries by language would be confusing under that name, because `of` with a string probably resolves a country code. A separate name keeps the two meanings apart and leaves existing calls alone.

For storage I prefer a lazy map over a second `ConcurrentHashMap`. The comment on the currency cache says that the first call for each currency scans every constant. For languages the whole index depends only on the enum's own data, so one pass can build it completely, in the same style as `byNumeric`. The difference is that `byNumeric` uses `toMap` and keeps one country per key, whereas a language can belong to several countries. `groupBy` therefore fits, and it keeps the countries in declaration order.

The empty language needs an explicit rule. I put the check in the `Locale` form of `speaking`: if the locale has no language, the answer is an empty list and the index is not read. This follows from the input, so it holds whatever a country without languages stores in its set. It also covers malformed tags: `Locale.forLanguageTag("pt_BR")` yields a locale with an empty language, because the underscore is not a valid separator in a language tag.

On the instance side, `speaks` answers the question for one country. It could test the `language` set directly, but it would then need its own copy of the empty-language rule. Asking whether the country is in the result of `speaking` keeps the two answers consistent by construction. The cost is a short list search, which is negligible here.

Two inputs show the effect. For "sv-SE" there is no lookup today, and a hand-written test of that string against a set containing only "sv" finds nothing. With the new functions the tag is reduced to "sv", and the result is `AlandIslands` followed by `Sweden`, so `Sweden.speaks("sv-SE")` is true. For `Locale("", "AF")`, a hand-written test of its language against `setOf("")` succeeds today, whereas `speaking` returns an empty list and `speaks` returns false for every country.

A test should pin the "sv" result including its order, and check that "SV" and "sv-SE" give the same list. It should also check that "pt_BR", an empty tag and a language that no country lists all give an empty list. Matching is exact on the language code after parsing, so related codes are not treated as equal, and I leave it that way because the data says nothing about such relations. The header comment also has to change, since it speaks of a single reverse question.

@@ -3,8 +3,9 @@
  * independence flag and an ordered set of language codes. locale() joins the first language with
  * the two-letter code, and the currency and display methods all work from that locale. The
  * companion object turns loosely typed input (a Country, a String, a Number or a Locale) into a
- * constant through three lazily built lookup maps. It also answers the reverse question, which
- * countries use a given currency, and caches each answer in a concurrent map.
+ * constant through three lazily built lookup maps. It also answers two reverse questions: which
+ * countries use a given currency, caching each answer in a concurrent map, and which countries
+ * list a given language, through a fourth lazily built map.
  */
 package io.renbeza.client.domain
 
@@ -310,6 +311,17 @@
     val language = if (language.isEmpty()) setOf("") else language.toMutableSet()
 
     /**
+     * Compares only the language of the locale, so its country does not matter. A locale without a
+     * language gives false for every country.
+     */
+    fun speaks(locale: Locale): Boolean = this in speaking(locale)
+
+    /**
+     * Takes a language tag, so both "sv" and "sv-SE" give true for Sweden.
+     */
+    fun speaks(languageTag: String): Boolean = speaks(Locale.forLanguageTag(languageTag))
+
+    /**
      * @return The currency of this country, as derived from [locale].
      */
     fun currency(): Currency =
@@ -468,6 +480,15 @@
             Country.values().map { Pair(it.numeric, it) }.toMap()
         }
 
+        // Used to limit sweep [speaking].
+        private val byLanguage: Map<String, List<Country>> by kotlin.lazy {
+            // Several countries can share a language, so groupBy collects them all, in the order of
+            // the constants, where toMap would keep only the last one.
+            Country.values()
+                    .flatMap { country -> country.language.map { Pair(it, country) } }
+                    .groupBy({ it.first }, { it.second })
+        }
+
         // Used to limit sweep [of].
         private val countriesByCurrency = ConcurrentHashMap<Currency, List<Country>>()
 
@@ -498,6 +519,22 @@
 
             return countries
         }
+
+        /**
+         * Only the language of the locale is used, its country is ignored. A locale without a
+         * language matches nothing, not the countries that have no language listed.
+         *
+         * @return List of all countries that list the language of given locale, main or not.
+         */
+        fun speaking(locale: Locale): List<Country> =
+                if (locale.language.isEmpty()) emptyList()
+                else byLanguage[locale.language] ?: emptyList()
+
+        /**
+         * Takes a language tag, so "sv" and "sv-SE" both give AlandIslands and Sweden. A malformed
+         * tag such as "pt_BR" has no language and gives an empty list.
+         */
+        fun speaking(languageTag: String): List<Country> = speaking(Locale.forLanguageTag(languageTag))
     }
 }
 
